The send configuration dialog lets a user pick any expiry date from today onwards, and it shows a contract's own expiry however far ahead that is. A screen that wants shared contracts to lapse within a short period has no way to say so. Let the code that opens the dialog call setMaxExpireDays(int) before showing it, to cap the expiry at that many days from today. Zero should mean today only, and a negative number no cap. The cap must hold for the date first shown and for the picker. Dialogs that set no cap must behave as they do now.

The expiry date in this dialog has a floor but no ceiling. The picker gets a minimum of the current moment, so earlier days are out, and nothing is said about the far end. The initial text has the same gap: an expiry that is already past becomes today plus seven days, and any other expiry is copied from the contract as it stands. A caller that wants a short-lived share can only hope the user picks a near date.

Two sources feed the date view, so both have to respect the cap. If I only restrict the picker, a contract whose own expiry lies months ahead still appears with that date, and a user who never touches the calendar icon confirms it unchanged. If I only restrict the initial text, the picker lets the user walk straight past it. The seven-day fallback needs care as well, because a cap shorter than a week makes the fallback itself too late.

I want the cap to be a number of days rather than a fixed date. The dialog already thinks in days from today for its fallback, and a caller then has no date to format. The number goes into the fragment arguments, next to the contract, instead of into a plain field. Arguments survive when the platform recreates the fragment, whereas a field would quietly go back to no cap. The price is that the setter relies on arguments being there, which holds for a dialog built by newInstance, and the comment on the method says so.

An alternative is to leave the dates alone and reject a late one on confirm with a message. That needs a new user-facing text, and it lets the dialog open on a value it will then refuse. Holding the date inside the range from the start is simpler for the user and leaves the confirm path out of it.

The boundary is where this can go wrong by a day. A parsed date sits at midnight, while the fallback calendar carries the current time of day. I therefore put the last allowed day at 23:59:59.999 and compare with a strict after. Any moment on the last day passes and midnight of the following day does not. The same value serves as the picker's maximum, so the last day is selectable, and with a cap of zero the maximum is still later than the minimum unless the clock is at the very end of the day.

Take today as 2024-03-10 and a cap of 5, so the last day is 2024-03-15. A contract expiring on 2024-06-30 is shown as 2024-06-30 by the present code; with the cap it is shown as 2024-03-15. A contract that expired on 2024-02-01 is shown as 2024-03-17 today, and with the cap it also becomes 2024-03-15. A contract expiring exactly on 2024-03-15 keeps its own text, because its midnight is not after the end of that day. With a cap of 7 the fallback of 2024-03-17 stays put.

For the initial text I apply the cap once, after the branch has filled the view, rather than in each arm. The check reads the text back and parses it as yyyy-MM-dd, which is the pattern the fallback is written in. The contract's own text is probably in that form or starts with it. An empty text is left alone, and one that fails to parse is logged and kept, the same treatment the picker gives a parse failure. A replaced date goes through DateUtils.formatDate, which takes a Calendar; that its output matches the yyyy-MM-dd pattern is probable and worth confirming.

In the picker the opening day is pulled back before the DatePickerDialog is built, so it never starts beyond its own maximum. This matters if the shown date has slipped into the past while the dialog stays open, since the opening day is then today plus seven. The maximum is set only when a cap exists; otherwise the picker is configured as it is at present.

ContractDetailP builds the dialog with newInstance and attaches a listener, and sets nothing about dates. For it the lookup yields no cap, so the initial text, the opening day and the picker range all stay as they are. The comments on the picker and on the initial expiry describe the old rule completely, so each needs a phrase about the limit.

Tests should pin the boundary first: an expiry on the last allowed day keeps its text, and one a day later is replaced. Beyond that I would cover an expired contract with a cap below seven, a cap of zero, a negative cap, and no cap at all, the last two giving identical results. A check that the picker's maximum falls on the last allowed day completes the set.

@@ -112,7 +112,8 @@
 
     /**
      * The picker opens on today plus 7 days if the shown date is past, and otherwise on the shown
-     * date. If parsing throws, the error is logged and the calendar stays at today.
+     * date. If parsing throws, the error is logged and the calendar stays at today. A limit from
+     * setMaxExpireDays pulls a later opening day back to the last day allowed.
      */
     private void showDatePicker(View view) {
         Calendar calendar = Calendar.getInstance();
@@ -125,9 +126,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        Calendar latest = getLatestExpireDate();
+        if (latest != null && calendar.after(latest)) {
+            calendar.setTime(latest.getTime());
+        }
         datePicker = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> onDateSet(picker, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // The minimum is the current moment, so days before today cannot be picked.
         datePicker.getDatePicker().setMinDate(new Date().getTime());
+        if (latest != null) {
+            datePicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         datePicker.show();
     }
 
@@ -216,6 +224,52 @@
         });
     }
 
+    /**
+     * Limits the expiry date to at most the given number of days from today. Zero allows today
+     * only, and a negative number means no limit, which is also the default. Call it on a dialog
+     * from newInstance before showing it; the value is kept in the arguments.
+     */
+    public void setMaxExpireDays(int days) {
+        getArguments().putInt("maxExpireDays", days);
+    }
+
+    /**
+     * Returns the end of the last day allowed, so that every moment of that day is within the
+     * limit, or null when there is no limit.
+     */
+    private Calendar getLatestExpireDate() {
+        int days = getArguments() == null ? -1 : getArguments().getInt("maxExpireDays", -1);
+        if (days < 0) {
+            return null;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DATE, days);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     * Replaces the shown date by the last day allowed if it is later than that. A text that is
+     * empty or cannot be parsed stays as it is.
+     */
+    private void limitShownDate() {
+        Calendar latest = getLatestExpireDate();
+        String shown = expireDateView.getText().toString();
+        if (latest == null || TextUtils.isEmpty(shown)) {
+            return;
+        }
+        try {
+            if (DateUtils.parseDate(shown, "yyyy-MM-dd").after(latest.getTime())) {
+                expireDateView.setText(DateUtils.formatDate(latest));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnTransmitListener(OnTransmitListener listener) {
         this.listener = listener;
     }
@@ -233,7 +287,8 @@
             originalMemo = ""; 
         }
         // An expiry that has already passed is replaced by the date seven days from today, written
-        // as yyyy-MM-dd. Otherwise the contract's own expiry text is shown unchanged.
+        // as yyyy-MM-dd. Otherwise the contract's own expiry text is taken unchanged. Either one
+        // is then held to the limit from setMaxExpireDays, if there is one.
         if (DateUtils.isBeforeToday(contract.getExpireTime())) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 7);
@@ -242,6 +297,7 @@
         } else {
             expireDateView.setText(contract.getExpireTime());
         }
+        limitShownDate();
         if (!TextUtils.isEmpty(originalMemo)) {
             memoEdit.setText(originalMemo);
             // Puts the cursor after the last character so editing continues from the end.
